The rewind and forward buttons only make sense in trim mode while audio is playing. In cut mode they are still held to the selection, which is the part being removed, so rewinding before the cut can jump ahead and going forward after it can jump back. When playback is stopped they do nothing at all. Make both buttons step five seconds through the audio that will be kept, in either mode, passing over the removed range. When stopped, they should move the playhead without starting playback. Stepping during trim playback should feel as it does today.

Both step listeners share one shape. They return when `player` is null or `player.E()` is false, take `player.Z()`, move it by 5000 ms, compare the result with one edge of the selection and pass it to `player.w`. Rewind stops at `selectionStart` and forward stops at `selectionEnd`. Neither consults `cutMode`, and that is the root of the trouble: the selection is the kept part in trim mode, but in cut mode it is exactly the part that goes away.

The effect in cut mode is worse than a tight limit. Take a 20000 ms file with 2500 to 7500 marked for removal. Rewinding from 1000 computes -4000, which is below `selectionStart`, so the player is sent to 2500, later than where it was. Going forward from 8000 computes 13000, which is above `selectionEnd`, so the player is sent back to 7500. In both cases the button moves the listener in the wrong direction.

Crossing the cut fails too, more quietly. Rewinding from 8000 gives 3000, which passes the comparison although it lies inside the removed range. The progress loop is there to keep playback in the kept audio, so it probably pushes the position out to 7500 again. A user who wants to hear the lead-up to the join cannot get back across it with this button, and that is precisely what someone checking a cut wants to do.

The second gap is the early return when `E()` is false. `seekPlayer` pauses when `E()` is true and otherwise calls `w` with a start time and then `e`, so a stopped screen already has a notion of where to start next. I expect the play button to hand it `currentPosition`. Moving `currentPosition` and the playhead is therefore enough to give the buttons a useful meaning while stopped.

For cut mode I want a step to mean five seconds of what the listener will end up with. The neat way is to work on a timeline where the removed range has zero length. A position before the selection keeps its value, and a position after it is reduced by the length of the gap. The step and the limits apply on that timeline, and the result is mapped back by adding the gap again when it is not before `selectionStart`. One calculation covers both directions, so neither listener needs its own case for landing inside the cut.

With the same file the gap is 5000 and 15000 ms are kept. Rewinding from 1000 now gives 0. Going forward from 8000 maps to 3000, steps to 8000 and comes back as 13000. Rewinding from 8000 maps to 3000, drops below zero and is held at 0. Going forward from 1000 reaches 6000 on the shortened timeline, which is 11000 in the file, and rewinding from 11000 returns to 1000. Away from the limits the two buttons undo each other.

A simpler choice would be to keep the plain addition and push any target inside the selection to its nearer edge. That fixes the wrong direction, but a step across the cut would then cover an arbitrary amount of kept audio, depending on how long the removed part is. With a long selection, rewinding from just after the cut would still land inside it and need a second rule to get out. Treating the gap as empty avoids that whole family of cases.

The edges of the selection deserve care. A shortened position exactly equal to `selectionStart` is both the last moment before the cut and the first one after it, and I map it to `selectionEnd`, so playback is never sent to the first removed millisecond. If the selection begins at 0, a full rewind lands on `selectionEnd`, where the kept audio begins. If it runs to the end of the file, a full forward step lands on `totalDuration`. A starting position inside the range counts as sitting at the join.

Trim mode has to keep its present results. Rewinding from 3000 with a start of 2500 gives 2500 now and still does, and going forward from 5000 with an end of 7500 still gives 7500. I apply both bounds in both directions, which makes no difference for a position already inside the selection. The cut branch also needs the length of the whole file, so it reads `totalDuration`; the cutter activity sets that value and also switches the mode, so both inputs come from code that already exists.

When `E()` is false I deliberately leave the player alone and do not call `w`. I cannot rule out that seeking a player that has run to its end makes it carry on by itself, and a step while stopped must not start sound. Only `currentPosition` and the playhead on the waveform move. The cost is that a tap arriving while `E()` is briefly false, perhaps just after another seek, may still have no lasting effect on playback; such a tap is discarded today as well, so nothing is lost.

A related corner is stepping forward to the very end while stopped. The playhead then sits on the last kept moment, and pressing play there has nothing left to play. I would rather keep that than stop short of the end, because the position on screen is truthful and one rewind makes it useful again. The null check stays in front of everything, so without a player the buttons still do nothing.

The step length is currently written out in both listeners, so it becomes one constant that the two directions share with opposite signs. The comments that say who writes `currentPosition` have to mention the buttons too. A test should pin the cut examples above in both directions, a selection touching each end of the file, the two trim limits, and a step with `E()` false that moves `currentPosition` and the playhead while `w` and `e` are never called.

@@ -5,7 +5,8 @@
  * player and fills the waveform on a background thread; onProgress, onComplete and the error
  * callbacks then drive the info label and the controls. Waveform callbacks and the time picker
  * write selectionStart, selectionEnd and currentPosition, which the main-thread progress loop and
- * clampSelection read to keep playback in the kept audio. The labels show the bounds and the
+ * clampSelection read to keep playback in the kept audio. The rewind and forward buttons move
+ * currentPosition by STEP_MS of kept audio, also while stopped. The labels show the bounds and the
  * resulting length through formatTime. onBackPressed needs a second press within BACK_PENDING_MS
  * to abort generation or a running copy.
  */
@@ -48,6 +49,10 @@
 
     private static final int FRAME_DELAY_MS = 16;           // ~60 fps
     /**
+     * Length in milliseconds of kept audio covered by one press of the rewind or forward button.
+     */
+    private static final long STEP_MS = 5000L;
+    /**
      * Window in milliseconds after a back press during which a second press counts as a repeat;
      * resetBackPendingTask clears backPending when it ends.
      */
@@ -88,7 +93,8 @@
     protected Waves waveView;
     /**
      * Selection bounds and playhead, all in milliseconds from the start of the audio; written by
-     * the waveform callbacks and read by the progress loop and clampSelection.
+     * the waveform callbacks and read by the progress loop and clampSelection. The rewind and
+     * forward buttons read all three and write currentPosition.
      */
     protected long selectionEnd;
     protected long selectionStart;
@@ -283,23 +289,14 @@
     private final View.OnClickListener rewindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Steps only while E() is true; the new time is 5000 ms back, clamped to
-            // selectionStart, e.g. 3000 with a start of 2500 gives 2500 rather than -2000.
-            if (player == null || !player.E()) return;
-            long position = player.Z() - 5000;
-            if (position < selectionStart) position = selectionStart;
-            player.w(position);
+            stepPlayhead(-STEP_MS);
         }
     };
 
     private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same step 5000 ms forward, clamped to selectionEnd.
-            if (player == null || !player.E()) return;
-            long position = player.Z() + 5000;
-            if (position > selectionEnd) position = selectionEnd;
-            player.w(position);
+            stepPlayhead(STEP_MS);
         }
     };
 
@@ -309,6 +306,47 @@
      */
     protected void setupExtras() {
 
+    }
+
+    /**
+     * Moves the playhead by stepMillis of kept audio, back when negative and forward when positive
+     */
+    private void stepPlayhead(long stepMillis) {
+        if (player == null) return;
+
+        // While E() is false the last stored position is the starting point, the same one that
+        // the play button resumes from.
+        boolean playing = player.E();
+        long from = playing ? player.Z() : currentPosition;
+
+        currentPosition = stepInKeptAudio(from, stepMillis);
+        waveView.setPlayheadTime(currentPosition);
+
+        // A stopped player is left alone, so that a step never starts playback; seekPlayer passes
+        // the new position on when play is pressed.
+        if (playing)
+            player.w(currentPosition);
+    }
+
+    /**
+     * Returns the time reached from the given one after stepMillis of kept audio, clamped to the
+     * first and last kept moment
+     */
+    private long stepInKeptAudio(long from, long stepMillis) {
+        // Trim mode: only the selection is kept, e.g. 3000 with 2500–7500 and a step of -5000
+        // gives 2500 rather than -2000.
+        if (!cutMode)
+            return Math.max(selectionStart, Math.min(selectionEnd, from + stepMillis));
+
+        // Cut mode: the step is taken on a timeline without the removed range, then mapped back.
+        // With 20000 ms total and 2500–7500 removed, 1000 plus 5000 gives 6000 on that timeline,
+        // which is 11000 in the file; 8000 minus 5000 starts from 3000 and is clamped to 0.
+        long removed = selectionEnd - selectionStart;
+        long kept = from < selectionStart ? from : Math.max(selectionStart, from - removed);
+        long target = Math.max(0, Math.min(totalDuration - removed, kept + stepMillis));
+
+        // The join itself maps to selectionEnd, since selectionStart is already removed audio.
+        return target < selectionStart ? target : target + removed;
     }
 
     /**
